Positional edits on the lightweight operator collection work on one operator at a time. Anyone who wants to place a group of operators in the middle of the content, or take a block of consecutive ones out, has to loop and adjust the one-based index after every step. It is easy to get reversed operators, skipped ones or a half-finished edit that way. Please let callers insert another lightweight collection's operators at a one-based position, in order, and delete a consecutive run. A position or run that does not fit must be rejected with the collection left untouched. Existing single-operator calls must behave as they do now.

The two positional edits here are both single steps. `insert` takes one `Operator` and passes it to `insertItem` at `index - 1`, and `deleteUnrestricted` takes one index and calls `removeAt` at `index - 1`. Each is correct by itself. The gap shows when the unit of work is several operators that belong together, which is common with page content, where a group only makes sense as a whole and in its order.

The trouble with leaving the loop to callers is that every step moves the positions the next step depends on. Take a collection holding a, b, c and a wish to put x, y at position 2. Calling `insert(2, x)` and then `insert(2, y)` gives a, y, x, b, c, which is reversed. Deletion is worse. With a, b, c, d, e, removing positions 2, 3 and 4 in ascending order takes out b first, then d, because c has moved down to position 2. That leaves a, c, e, and the third call asks for zero-based element 3 of a three-element list, which presumably fails with the collection already damaged.

So I want two operations that own this arithmetic: `insertRange(index, operators)` and `deleteRange(index, count)`. Both keep the one-based convention, since mixing conventions within one class would create exactly the mistakes I am trying to remove. With the inputs above, `insertRange(2, ...)` with x, y gives a, x, y, b, c, and `deleteRange(2, 3)` on a to e removes zero-based elements 3, 2 and 1 and leaves a, e.

I could instead build a fresh list from the head, the new run and the tail, and swap it in. That would be cheaper for large runs, but anything else holding the backing list would then stop seeing changes. The program has a helper that wraps an existing `ErrorList` in this class, and `Shape` hands out the result of `toList()`, so sharing of that list is probably relied upon. I therefore change the existing list in place through `insertItem` and `removeAt`, the calls the single edits already use. Shifting the tail once per operator is probably the cost, and I accept that over assuming bulk methods on `ErrorList` that I have not confirmed.

Sharing also matters for the source of an insertion. A collection can be inserted into itself, or into another one wrapped around the same list, and reading from the source while inserting would then read operators that had just been put in. Copying the source into an `ArrayList` first settles it: a, b inserted into itself at position 2 becomes a, a, b, b. The copy is of references only, so the same `Operator` objects appear in both collections, and the source is left alone when its list is a separate one.

Bounds are checked before anything changes. For insertion the valid positions run from 1 to `size() + 1`, the last meaning append, which assumes `insertItem` accepts an index equal to the size, as a list insert normally does. For deletion, the start must be at least 1, the count must not be negative, and the count must not exceed `size() - index + 1`. Writing the test as a subtraction avoids the overflow that adding a huge count to the index could cause. A count of zero does nothing at any position up to `size() + 1`. Failures raise `IndexOutOfBoundsException`, and an empty source with a bad position is rejected too, so a wrong index does not go unnoticed.

The bodies of `insert` and `deleteUnrestricted` stay as they are, so their callers get the same results. The header comment gains a sentence on the run operations and their all-or-nothing check.

Tests should pin the order after a middle insertion, insertion at position 1 and at `size() + 1`, insertion of a collection into itself, and deletion of a middle run, of the whole content and of zero operators. They should also confirm that position 0, a negative count and a run reaching one past the end all throw and leave the contents as they were.

@@ -2,7 +2,8 @@
  * An operator collection backed directly by an ErrorList, with one-based indexes over the
  * zero-based list. The update hooks are empty and the suppression setter only stores a flag, so
  * every edit goes straight to the list. The copying constructor takes a snapshot of another
- * OperatorCollection's operators and its parent document.
+ * OperatorCollection's operators and its parent document. Whole runs of operators can be inserted
+ * or deleted at a one-based position; a run that does not fit is rejected before the list changes.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -10,7 +11,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LightweightOperatorCollection extends BaseOperatorCollection {
     /**
@@ -74,6 +77,26 @@
         this.operatorList.insertItem(index - 1, operator);
     }
 
+    /**
+     * Inserts the other collection's operators in their order, the first of them ending up at the
+     * given one-based index. An index of size() + 1 appends them.
+     */
+    public void insertRange(int index, LightweightOperatorCollection operators) {
+        if (index < 1 || index > size() + 1) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 1.." + (size() + 1));
+        }
+        // Copied first, because the other collection may share this backing list.
+        List<Operator> inserted = new ArrayList<>();
+        for (int i = 1; i <= operators.size(); i++) {
+            inserted.add(operators.get_Item(i));
+        }
+        int position = index - 1;
+        for (Operator operator : inserted) {
+            this.operatorList.insertItem(position, operator);
+            position++;
+        }
+    }
+
     @Override
     public void add(Operator operator) {
         this.operatorList.addItem(operator);
@@ -99,6 +122,21 @@
         this.operatorList.removeAt(index - 1);
     }
 
+    /**
+     * Deletes count consecutive operators, starting with the one at the given one-based index.
+     * Nothing is deleted unless the whole run lies inside the collection.
+     */
+    public void deleteRange(int index, int count) {
+        if (index < 1 || count < 0 || count > size() - index + 1) {
+            throw new IndexOutOfBoundsException("Run of " + count + " operators at index " + index
+                    + " does not fit in a collection of " + size());
+        }
+        // Goes backwards, so that the elements still to be removed keep their positions.
+        for (int i = index + count - 2; i >= index - 1; i--) {
+            this.operatorList.removeAt(i);
+        }
+    }
+
     @Override
     public void cancelUpdate() {
     }
